The design-table fixture in the FormHelper tests cannot safely be laid down twice. entities() runs before most tests, and its raw INSERTs (runtime names for g7_bill, the g7_billform form row) never remove what an earlier call left behind. formToEntity's g7_lone form row has the same problem. entityAppsFromLinksAndPublishing promises that only its own rows count, but it leaves older g7 form links and published-app rows in place. On a database kept between tests, each repeat either hits a key clash or doubles rows. Each test should start from the same state, and a test should prove the fixture can be repeated.

Most tests here start with entities(). It calls AppHelperTest.fourApps and entity, then patches the design tables with raw SQL. Two of its statements are UPDATEs (g7_child's parent, g7_base's model type), and running those twice changes nothing. The other two are plain INSERTs: two rows into t_meta_mainentityinfo_l for g7_bill (zh_CN "Bill RT", en_US "Bill EN"), and one row g7_billform_f into t_meta_formdesign. Nothing removes those rows before inserting them again.

The database is probably shared across tests, so this matters. The file itself suggests as much. runtimeEntityNames deletes "earlier g7 runtime rows" before inserting, and entityAppsFromLinksAndPublishing clears the g7 function-permission rows first. Those guards only make sense if rows outlive a single test. entities() is called by six tests, so its INSERTs run six times in one class run.

What happens on the second run depends on the table. If t_meta_formdesign has a key on fid, the second INSERT of g7_billform_f fails, and every test after the first that uses the fixture errors before it asserts anything. Without a key, the table gains a second identical g7_billform_f row and t_meta_mainentityinfo_l gains a second pair of name rows. The map-based assertions hide that, because rows() and the helpers collapse repeated keys. Any lookup that joins through those tables quietly returns twice as many rows.

formToEntity has the same flaw for its own row: it inserts g7_lone_f into t_meta_formdesign without clearing it. entityAppsFromLinksAndPublishing says it clears rows "so that only the rows inserted below count". Yet it inserts into t_meta_bizunitrelform and t_perm_bizobjapp without first removing g7 rows from either table. Its stated precondition is therefore not true today. A stale ('g7B', 'g7_bill_d') pair would not change the expected set, but a stale t_perm_bizobjapp row for g7_bill under another app would add that app to g7_bill_d's set.

The fix I want is to make each raw insert own its rows: delete exactly what is about to be inserted, then insert it. For entities() that means a DELETE on t_meta_mainentityinfo_l for fid 'g7_bill' limited to zh_CN and en_US, and a DELETE on t_meta_formdesign for fid 'g7_billform_f'. Restricting the first delete to those two locales keeps it from touching any other locale rows that the entity helper might write for g7_bill. Even if that helper probably writes a zh_CN name, replacing it with "Bill RT" is what the tests already expect. formToEntity gets a DELETE for 'g7_lone_f' in front of its insert. entityAppsFromLinksAndPublishing gets DELETEs for t_meta_bizunitrelform rows whose fformid starts with g7 and t_perm_bizobjapp rows whose fbizobjid starts with g7. Its comment then names those tables too.

I considered two alternatives the code suggests. One is to clear whole tables, as the test already does with TestSupport.clear("t_perm_alluserappent"). That is too blunt for t_meta_formdesign and t_meta_mainentityinfo_l, which hold the metadata of real entities such as demo_ctrlbill and perm_admin that other tests read. The other is to widen the delete in entities() to every g7 row in those tables. That would also wipe rows the AppHelperTest.entity helper probably writes for g7_bill_f and the rest, and break the fixture it builds on. Deleting by the exact fid and locale, or by the g7 prefix only where this test inserts the whole relevant set itself, is narrow enough.

I also considered making rows() assert that no key repeats, so every existing search would expose duplicates. That is risky. getEntDsOfDesign may legitimately return one row per linked form, and g7_bill has two forms. A hard uniqueness check could then fail on behaviour that is correct. A separate counting helper is safer. It counts every row of a DataSet, closes it the same way rows() does, and lets a test compare counts without knowing what the right count is.

The new test builds on that. It calls entities() and records the en_US name map, the inherited list of g7_bill, and the row counts of three DataSets: the "Bill" design search, the "g7_b" BaseFormModel search, and getEntOriDS(null). It then calls entities() a second time and asserts every one of those is unchanged. It also checks the absolute values the other tests already rely on: "Bill EN", "Bill RT", g7_billform -> g7_bill, and the list [g7_bill, g7_child]. Comparing counts before and after avoids guessing how many rows each search should return. It pins only the property I care about, that a repeat leaves the same state.

Take the "g7_b" search as an example. Suppose it yields N rows after one call. With the present fixture and no key on fid, a second call adds a second g7_billform_f row. Any form-joined path then yields more than N rows, and in any case the counts can differ. With a key, the second call throws on the INSERT. With the new fixture, the DELETE removes the first g7_billform_f, the INSERT puts one back, and the count is N again. Likewise, the en_US map for g7_billform and g7_child is {g7_bill=Bill EN} after one call and after two.

Edge cases are few. A DELETE that matches nothing, on a fresh database, is harmless, so the first call behaves as today. The LIKE 'g7%' patterns only match fixture identifiers, which all carry the g7 prefix. The counts from getEntOriDS(null) cover every original entity, not just g7 ones. Between the two calls the new test runs only lookups, and the fixture rewrites the same rows, so the comparison stays stable.

The header comment describes what entities() does and what the helpers do, so it has to mention both that the fixture clears its own raw rows first and the new count helper. Otherwise it would no longer describe the fixture accurately. No existing assertion is loosened or removed. Every change either removes stale state or adds checks.

For callers nothing changes: FormHelper and PermCommonUtil are exercised exactly as before. The other tests keep their assertions and expected values. The difference is that their starting state no longer depends on how many earlier tests ran the fixture.

@@ -2,8 +2,10 @@
  * Checks the entity and form metadata lookups in FormHelper and PermCommonUtil. The entities()
  * fixture builds on AppHelperTest's fourApps and entity, then patches the design tables with raw
  * SQL: it gives g7_child a parent, makes g7_base's form a BaseFormModel, adds runtime names for
- * g7_bill and adds a form g7_billform on g7_bill. Most tests call entities() first and read
- * results as maps, and rows() drains a DataSet into a key-to-value map. entityFields and
+ * g7_bill and adds a form g7_billform on g7_bill. Each raw insert first deletes the rows it is
+ * about to write, so calling entities() again leaves the same state rather than doubling rows.
+ * Most tests call entities() first and read results as maps, rows() drains a DataSet into a
+ * key-to-value map and count() counts every row of a DataSet. entityFields and
  * runtimeEntityNames instead log in and use the metadata of perm_admin, bos_user and
  * demo_ctrlbill, or runtime rows they insert themselves.
  */
@@ -47,10 +49,12 @@
         TestSupport.insert("UPDATE t_meta_entitydesign SET fparentid = 'g7_bill_d' WHERE fid = 'g7_child_d'");
         TestSupport.insert("UPDATE t_meta_formdesign SET fmodeltype = 'BaseFormModel' WHERE fid = 'g7_base_f'");
         // Later tests expect "Bill RT" as g7_bill's default and ja_JP name, and "Bill EN" for
-        // en_US.
+        // en_US. The rows of an earlier call are removed first so that each locale has one row.
+        TestSupport.insert("DELETE FROM t_meta_mainentityinfo_l WHERE fid = 'g7_bill' AND flocaleid IN ('zh_CN', 'en_US')");
         TestSupport.insert("INSERT INTO t_meta_mainentityinfo_l (fid, flocaleid, fname) VALUES ('g7_bill', 'zh_CN', 'Bill RT'), ('g7_bill', 'en_US', 'Bill EN')");
         // This form row's fentityid is g7_bill_d, so the form-number lookups resolve g7_billform
-        // to g7_bill.
+        // to g7_bill. An earlier call's g7_billform_f is removed first so that only one exists.
+        TestSupport.insert("DELETE FROM t_meta_formdesign WHERE fid = 'g7_billform_f'");
         TestSupport.insert("INSERT INTO t_meta_formdesign (fid, fnumber, fentityid, fbizappid, fmodeltype) VALUES ('g7_billform_f', 'g7_billform', 'g7_bill_d', 'g7A', 'BillFormModel')");
     }
 
@@ -66,6 +70,20 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Counts every row of the DataSet, so repeated keys that rows() would merge are still seen;
+     * try-with-resources closes the DataSet once it has been read.
+     */
+    private static int count(DataSet ds) {
+        int n = 0;
+        try (DataSet d = ds) {
+            for (Row ignored : d) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // J38: forms to their entity's original app, from the metadata or else the runtime table
@@ -101,6 +119,7 @@
     @Test
     void formToEntity() {
         entities();
+        TestSupport.insert("DELETE FROM t_meta_formdesign WHERE fid = 'g7_lone_f'");
         TestSupport.insert("INSERT INTO t_meta_formdesign (fid, fnumber, fentityid) VALUES ('g7_lone_f', 'g7_lone', 'g7_nodesign')");
         // g7_lone's form points at g7_nodesign, an entity design that does not exist.
         // getFormEntNumMap omits it, while getEntityNumByFormNum falls back to the form number
@@ -140,9 +159,11 @@
     @Test
     void entityAppsFromLinksAndPublishing() {
         entities();
-        // Clears the g7 function-permission rows and the all-user app entities first, so that only
-        // the rows inserted below count.
+        // Clears the g7 function-permission rows, the g7 form links, the g7 published apps and the
+        // all-user app entities first, so that only the rows inserted below count.
         TestSupport.insert("DELETE FROM t_perm_functionperm WHERE fdentitytypeid LIKE 'g7%'");
+        TestSupport.insert("DELETE FROM t_meta_bizunitrelform WHERE fformid LIKE 'g7%'");
+        TestSupport.insert("DELETE FROM t_perm_bizobjapp WHERE fbizobjid LIKE 'g7%'");
         TestSupport.clear("t_perm_alluserappent");
         TestSupport.insert("INSERT INTO t_meta_bizunitrelform (fbizappid, fformid) VALUES ('g7A', 'g7_bill_d'), ('g7B', 'g7_base_d'), ('g7B', 'g7_bill_d'), ('g7A', 'g7_child_d')");
         TestSupport.insert("INSERT INTO t_perm_bizobjapp (fbizappid, fbizobjid) VALUES ('g7C', 'g7_bill')");
@@ -155,6 +176,29 @@
         assertEquals(new HashSet<>(Arrays.asList("g7A", "g7C")), entApps.get("g7_bill_d"));
         assertEquals(Collections.singleton("g7B"), entApps.get("g7_base_d"));
         assertNull(entApps.get("g7_child_d"));
+    }
+
+    // J38: the fixture can be laid down twice without doubling its raw rows
+    @Test
+    void entitiesCanBeRepeated() {
+        entities();
+        Map<String, String> enOnce = FormHelper.getEntityNameMap(Arrays.asList("g7_billform", "g7_child"), "en_US");
+        List<String> inheritedOnce = FormHelper.getInheritedEntity("g7_bill", true);
+        int billOnce = count(FormHelper.getEntDsOfDesign("Bill", false, true, "0", null, null, "0", null));
+        int prefixOnce = count(FormHelper.getEntDsOfDesign("g7_b", true, false, null, null, Collections.singleton("BaseFormModel"), null, null));
+        int oriOnce = count(FormHelper.getEntOriDS(null));
+        // A second call replaces the rows of the first rather than adding to them, so every
+        // lookup, including the row counts that rows() would hide, answers as after one call.
+        entities();
+        assertEquals(enOnce, FormHelper.getEntityNameMap(Arrays.asList("g7_billform", "g7_child"), "en_US"));
+        assertEquals("Bill EN", enOnce.get("g7_bill"));
+        assertEquals("Bill RT", PermCommonUtil.getAllEntNumAndNameMap().get("g7_bill"));
+        assertEquals(Collections.singletonMap("g7_billform", "g7_bill"), FormHelper.getFormEntNumMap(new HashSet<>(Collections.singletonList("g7_billform"))));
+        assertEquals(Arrays.asList("g7_bill", "g7_child"), inheritedOnce);
+        assertEquals(inheritedOnce, FormHelper.getInheritedEntity("g7_bill", true));
+        assertEquals(billOnce, count(FormHelper.getEntDsOfDesign("Bill", false, true, "0", null, null, "0", null)));
+        assertEquals(prefixOnce, count(FormHelper.getEntDsOfDesign("g7_b", true, false, null, null, Collections.singleton("BaseFormModel"), null, null)));
+        assertEquals(oriOnce, count(FormHelper.getEntOriDS(null)));
     }
 
     // J37: entity names by language, runtime names first
